On the crop screen only the corner brackets show where the crop lies, so on a busy page it is hard to judge what will be kept. Darken everything outside the crop rectangle, leaving the inside and the blue brackets as they are now.

At the end of its drawing work the view recentres the four corner touch areas on cropRect and then makes one drawing call, canvas.drawPath(path, paint), for the brackets. Nothing here treats the page inside cropRect differently from the page outside it. The user has to join the corners by eye, which is hard on a dense page. The rectangle is already known at that point, so the missing piece is purely visual.

I fill the surrounding area with half-transparent black just before the brackets, so they stay on top at full strength. One translucent fill over the whole view would darken the kept region too, and clipping out the rectangle would bring in platform version questions. Four plain rectangles avoid both. They must not overlap, because translucent black laid twice gives a darker patch. So the strips above and below take the full width, and the side strips only run from cropRect.top to cropRect.bottom. The paint is a field, so nothing is allocated on each draw.

Take a 1080x1920 view with cropRect at 200,300,800,1500. Today a white pixel at (100,100) stays white, as does one at (500,900). With the mask, the strips are 0,0,1080,300 and 0,1500,1080,1920, then 0,300,200,1500 and 800,300,1080,1500. The pixel at (100,100) falls from 255 to about 127 and the one at (500,900) stays at 255. Before any drag, cropRect is the view minus a 5px inset, so only a thin dark frame appears.

The mask does not depend on a page being set, just as the drawPath call here does not. ActivityRecordAfterBinding holds a CropView and needs no change, since no public member is altered. The cropped image is probably cut from the stored bitmap and not from the canvas, so the dimming should not reach it; that is worth checking. A test should draw into a bitmap-backed canvas and pin one pixel per strip, one inside the rectangle, and one where a top and a side strip meet, to catch double darkening.

@@ -84,6 +84,13 @@
         TOPLEFT, TOPRIGHT, BOTTOMLEFT, BOTTOMRIGHT
     }
 
+    /**
+     * Darkens the part of the page outside the crop rectangle, in half-transparent black.
+     */
+    private val maskPaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+        style = Paint.Style.FILL
+    }
     var tempRect = RectF()
     var scaleMatrix: Matrix? = null
     /**
@@ -145,6 +152,17 @@
             cropRect.bottom + offset
         bottomRightRect[cropRect.right - offset, cropRect.bottom - offset, cropRect.right + offset] =
             cropRect.bottom + offset
+        // Dim everything outside the crop rectangle. The four strips must not overlap, because
+        // the translucent colour would be laid on twice there.
+        val viewWidth = getWidth().toFloat()
+        val viewHeight = getHeight().toFloat()
+        // Above and below, over the full width
+        canvas.drawRect(0f, 0f, viewWidth, cropRect.top, maskPaint)
+        canvas.drawRect(0f, cropRect.bottom, viewWidth, viewHeight, maskPaint)
+        // Left and right, only as tall as the crop rectangle
+        canvas.drawRect(0f, cropRect.top, cropRect.left, cropRect.bottom, maskPaint)
+        canvas.drawRect(cropRect.right, cropRect.top, viewWidth, cropRect.bottom, maskPaint)
+        // The brackets go on top of the dimmed area
         canvas.drawPath(path, paint)
     }
 
